The download dialog defines a key listener meant to stop the Back key from closing the waiting screen, but nothing ever attaches it. Back always dismisses the dialog, both the DownloadDialog itself and the dialog returned by getInstance. Callers running a network request should be able to choose whether Back is blocked. The default should stay as it is today, so existing screens keep their behaviour.

The class holds an instance field keyListener, an anonymous OnKeyListener. Its onKey logs the repeat count and returns true for a KEYCODE_BACK event whose repeat count is 0, and returns false for everything else. Nothing in the surrounding code passes it to setOnKeyListener. The dialog built by the theme constructor never has it installed, and neither does the one that getInstance builds or returns. A plain Dialog is cancelable by default, so Back simply closes the waiting screen while a request may still be running. The intent is written in the comment above the listener, but the code cannot act on it.

I want an explicit on/off setting. A boolean field backKeyBlocked, false by default, is paired with setBackKeyBlocked(boolean), which installs keyListener on this dialog when true and clears the listener when false. There is also a getter so callers can read the setting back. I considered setCancelable(false), which the first constructor's cancelable parameter points towards. But that is a broader switch than the listener: it also governs cancel-on-touch-outside, and it would leave the existing listener, with its log line, as dead code. Reusing keyListener keeps the behaviour the comment already describes: only Back events with repeat count 0 are consumed.

getInstance needs the same treatment, because callers may use the static Dialog it returns rather than the DownloadDialog itself. That dialog is static and shared across all instances, and it is reused for the same context. So I apply the setting at both return points: when returning the cached dialog and after building a new one. The dialog then reflects the setting of the instance that asked for it, not whichever instance last built it. Setting the listener to null when blocking is off matches today's state exactly, because today no listener is ever set.

As an example, take the default case, with the setter never called. The theme constructor produces a dialog without a key listener, and getInstance sets its dialog's listener to null. A Back press therefore dismisses either dialog, as it does now. The BaseActivity wait dialog is created with new DownloadDialog(this, R.style.tramsparamentwindow) and never calls the setter, so it is unaffected. After setBackKeyBlocked(true), a Back KeyEvent with repeat count 0 reaches keyListener.onKey and gets true, so the dialog consumes it and stays up. Any other key, such as KEYCODE_MENU, still gets false and is handled normally. Calling getInstance on that instance attaches the same listener to the static dialog.

One edge case is that keyListener is declared below the new method. Java initializes instance fields before the constructor body runs, so the listener already exists whenever the setter is called. A test should check three things. First, a fresh dialog returns false from isBackKeyBlocked and is still cancelled by Back. Second, after enabling blocking, a Back down event with repeat 0 does not dismiss it. Third, getInstance called on an instance with blocking disabled clears a listener that an earlier blocking instance left on the shared dialog.

@@ -82,6 +82,25 @@
 		onWindowAttributesChanged(wl);
 
 	}
+	/** 是否拦截返回键，默认不拦截 */
+	private boolean backKeyBlocked = false;
+
+	/**
+	 * 设置是否拦截返回键
+	 * @param blocked true 时安装 keyListener，false 时移除
+	 */
+	public void setBackKeyBlocked(boolean blocked){
+		backKeyBlocked = blocked;
+		setOnKeyListener(blocked ? keyListener : null);
+	}
+
+	/**
+	 * @return 当前是否拦截返回键
+	 */
+	public boolean isBackKeyBlocked(){
+		return backKeyBlocked;
+	}
+
 	// 拦截返回键（首次按下时消费该事件）
 	OnKeyListener keyListener=new OnKeyListener() {
 		
@@ -117,6 +136,8 @@
 		if(dialog!=null&&((ContextWrapper) dialog.getContext()).getBaseContext()==context){
 			// A Dialog built with a theme wraps its context, so its base context is compared with
 			// the caller's context.
+			// The shared dialog follows this instance's Back key setting.
+			dialog.setOnKeyListener(backKeyBlocked ? keyListener : null);
 			return dialog;
 		}else{
 			// The new dialog replaces the cached one. The previous dialog is not dismissed here.
@@ -140,6 +161,7 @@
 			wl.width=ViewGroup.LayoutParams.MATCH_PARENT;
 			wl.height = ViewGroup.LayoutParams.MATCH_PARENT;
 			dialog.onWindowAttributesChanged(wl);
+			dialog.setOnKeyListener(backKeyBlocked ? keyListener : null);
 			return dialog;
 		}
 
